Several EV rule tests claim that a refused or zero gain "sends nothing" or leaves the owner without a message, but they only look at chat messages. A gain at the cap, on a disabled stat, from a switched-off source, or for a wild or offline-owned Pokémon could still play a sound, push an overlay or change the stored value, and the suite would pass. The tests should check that such gains leave the owner with no message, overlay or sound and leave the stored EVs alone. They should also cover a full total cap and the 999 cap of unlimited mode.

The file drives Cobblemon's EVs through the mod's mixins and reads back three things: the amount `add` returns, the stored values, and what the `owner` player recorded in its `messages`, `overlays` and `sounds` lists. The comments say what each case is meant to prove, and in several places the assertions prove less than the comment says.

The clearest case is at the end of `battleGainsPassVanillaCapsUpToTheConfiguredCapAndTellTheOwner`. The comment says a gain at the cap "grants 0 and sends nothing", but the only check is `assertEquals(2, owner.messages.size())`. If Notifier played `ev_gain` or `cap_reached` again for a zero gain, or set an overlay flag without a chat line, nothing would catch it. The test also never checks that HP is still 300 after that call. A mixin that returned 0 but still wrote the value would pass, even though the return value and the stored value are meant to agree.

`disabledStatGainsNothing` has the same gap. It checks that the return is 0, that `canSet` refuses, and that `owner.messages` is empty. It does not look at `sounds`, `overlays` or the stored HP. `wildAndOfflineOwnedPokemonGetNoMessage` checks only `messages` as well. There the risk is real: the owner is online and has the same UUID as the offline Pokémon's `ownerUUID`. If the notifier matched by UUID only for sounds, the test would miss it.

`eachSourceHasItsToggle` checks the final sum of 8, which shows the refused gains stored nothing. It does not check that a refused source stays silent. `totalCapLimitsTheLastGain` stops after Speed receives 96. It never tries a gain once the total is full, and a total cap mainly exists to refuse exactly that gain. It also never asserts that the total is 600. `unlimitedModeSkipsTogglesAndCapsUpTo999` shows that 5000 grants 999 but not that 999 holds against a later gain.

The cause is the same every time. There is no simple way to say "this call reached the owner with nothing", so each test checked whichever list was at hand, usually `messages`. I want one private helper that takes the call as an `IntSupplier`. It records the sizes of all three owner lists, runs the call, asserts each size is unchanged with a short message naming which channel leaked, and returns the granted amount. A call then reads `assertEquals(0, silently(() -> evs.add(HP, 5, EvSource.battle(pokemon))))`. The test still pins the return value and also pins silence. `evs.add` is already compared to int literals throughout, so `getAsInt` fits. The only new import is `java.util.function.IntSupplier`.

I prefer checking the size difference to asserting that each list is empty, because several of these calls come after gains that did notify. In the battle test two messages and two sounds already exist when the zero gain runs. In `eachSourceHasItsToggle` the accepted interaction and sidemod gains may or may not notify, and nothing in this file says which. A before-and-after comparison is correct in both cases and assumes nothing about the earlier gains. Where the test starts clean, as in the disabled-stat and wild/offline tests, I also assert that `overlays` and `sounds` are empty, next to the existing `messages` check. That matches the existing style and makes the stronger claim directly.

I considered asserting exact overlay counts, for example two overlay flags after the two battle messages. The class comment says only that the owner records messages, overlay flags and sounds in order. It is probably one flag per message, but this file does not prove it. The helper compares `overlays.size()` with itself before and after, which is correct under either recording scheme. For sounds I can be exact in the battle test: index 0 is `ev_gain`, index 1 is `cap_reached`, and the comment says the MAX message replaces the gain one, so two sounds exist before the zero gain and must still be two after it.

Take the battle test under the current lines. HP is capped at 300. The first gain returns 280, the second returns 20 and HP reaches 300, then `add(HP, 5, battle)` returns 0 and `messages.size()` is 2. If the zero gain played another `cap_reached`, `sounds.size()` would be 3 and the test would still pass. With the new lines, `silently` sees `sounds` go from 2 to 3 and fails with "sound played". The extra `getOrDefault(HP) == 300` check catches a write past the cap that the return value hides.

Now the total cap. With `TOTAL_EV_CAP` at 600, Attack 252 plus Defence 252 leaves 96, and Speed takes exactly that. The new lines assert `total()` is 600. They then try `add(HP, 10, battle)`. HP is at 0, well under its own 252 cap, so only the total can refuse it. The expected result is a return of 0, HP still 0, the total still 600, and no message, overlay or sound. I also add `canSet(SPEED, 96)` as true, the boundary just below the existing `canSet(SPEED, 97)` false. Setting Speed to its current value keeps the total at 600, which the existing comment treats as within the cap, since only 601 is named as over it.

In unlimited mode HP reaches 999 from 5000. A further `add(HP, 1, battle)` must return 0, stay silent and leave 999 stored. This mirrors the per-stat cap case and shows the 999 ceiling holds for gains, not only for the `canSet(ATTACK, 1000)` refusal.

For the disabled stat I also add an Attack gain of 10 that must return 10. This shows that switching HP off refuses HP alone and does not silence EV gains in general. Attack's toggle is never changed in that test, and other tests already grant Attack gains with defaults, for example the 15 in the multiplier test. I keep the existing `messages.isEmpty()` assertion where it is, before the Attack gain, because a battle gain for an online owner sends a message, as the first test shows. The HP part is then checked on a clean owner, and the Attack gain comes after.

In `eachSourceHasItsToggle` each of the three refused gains goes through `silently`, and the accepted ones stay as they are. The closing `assertEquals(8, evs.getOrDefault(HP))` stays, so the stored-value check is unchanged. The comment gains a sentence saying a refused source reaches the owner with nothing.

In `wildAndOfflineOwnedPokemonGetNoMessage` I add stored-value checks of 10 for both Pokémon, so the gain is shown to land and not only to be reported. I also extend the final assertion from messages to overlays and sounds, and adjust the comment to name all three.

Comments that claimed "sends nothing" now match what is checked. No test loses an assertion, and every existing expected value, message text and order stays as it was. Production code is not touched. The helper is private, so nothing outside this test class depends on its name.

@@ -24,6 +24,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -58,6 +59,21 @@
         return owner.messages.get(owner.messages.size() - 1).getString();
     }
 
+    /**
+     * Runs an EV call and checks that the owner received no further message, overlay flag or
+     * sound from it. Returns the amount the call granted, so the caller can still assert it.
+     */
+    private int silently(IntSupplier gain) {
+        int messages = owner.messages.size();
+        int overlays = owner.overlays.size();
+        int sounds = owner.sounds.size();
+        int granted = gain.getAsInt();
+        assertEquals(messages, owner.messages.size(), "message sent");
+        assertEquals(overlays, owner.overlays.size(), "overlay sent");
+        assertEquals(sounds, owner.sounds.size(), "sound played");
+        return granted;
+    }
+
     @Test
     void battleGainsPassVanillaCapsUpToTheConfiguredCapAndTellTheOwner() {
         // With HP capped at 300, a 280 battle gain passes the vanilla 252 limit in full. The
@@ -76,9 +92,14 @@
         assertEquals("★ MAX HP EVs! (Pikachu)", lastMessage());
         assertEquals("cap_reached", owner.sounds.get(1).sound().getLocation().getPath());
 
-        // At the cap a gain grants 0 and sends nothing, so the message count stays at 2.
-        assertEquals(0, evs.add(HP, 5, EvSource.battle(pokemon)));
+        // At the cap a gain grants 0 and sends nothing: no message, overlay or sound, so the
+        // message and sound counts stay at 2, and HP stays at 300.
         assertEquals(2, owner.messages.size());
+        assertEquals(2, owner.sounds.size());
+        assertEquals(0, silently(() -> evs.add(HP, 5, EvSource.battle(pokemon))));
+        assertEquals(2, owner.messages.size());
+        assertEquals(2, owner.sounds.size());
+        assertEquals(300, evs.getOrDefault(HP));
     }
 
     @Test
@@ -89,6 +110,14 @@
         evs.add(ATTACK, 252, EvSource.battle(pokemon));
         evs.add(DEFENCE, 252, EvSource.battle(pokemon));
         assertEquals(96, evs.add(SPEED, 252, EvSource.battle(pokemon)));
+        assertEquals(600, evs.total());
+        // With the total full, a gain grants 0 and sends nothing, even to HP, which is far below
+        // its own cap. HP stays at 0 and the total at 600.
+        assertEquals(0, silently(() -> evs.add(HP, 10, EvSource.battle(pokemon))));
+        assertEquals(0, evs.getOrDefault(HP));
+        assertEquals(600, evs.total());
+        // Keeping Speed at 96 leaves the total at exactly 600, which is allowed.
+        assertTrue(evs.canSet(SPEED, 96));
         assertFalse(evs.canSet(SPEED, 97));
         assertTrue(evs.canSet(SPEED, 50));
     }
@@ -100,17 +129,27 @@
         Config.UNLIMITED_MODE.set(true);
         Config.HP_ENABLED.set(false);
         assertEquals(999, evs.add(HP, 5000, EvSource.battle(pokemon)));
+        // At 999 a further gain grants 0, sends nothing and leaves HP at 999.
+        assertEquals(0, silently(() -> evs.add(HP, 1, EvSource.battle(pokemon))));
+        assertEquals(999, evs.getOrDefault(HP));
         assertTrue(evs.canSet(ATTACK, 999));
         assertFalse(evs.canSet(ATTACK, 1000));
     }
 
     @Test
     void disabledStatGainsNothing() {
-        // A disabled stat grants 0, refuses a set, and sends no message.
+        // A disabled stat grants 0, stores nothing, refuses a set, and sends no message, overlay
+        // or sound.
         Config.HP_ENABLED.set(false);
-        assertEquals(0, evs.add(HP, 10, EvSource.battle(pokemon)));
+        assertEquals(0, silently(() -> evs.add(HP, 10, EvSource.battle(pokemon))));
+        assertEquals(0, evs.getOrDefault(HP));
         assertFalse(evs.canSet(HP, 10));
         assertTrue(owner.messages.isEmpty());
+        assertTrue(owner.overlays.isEmpty());
+        assertTrue(owner.sounds.isEmpty());
+        // Only HP is switched off, so Attack still gains in full.
+        assertEquals(10, evs.add(ATTACK, 10, EvSource.battle(pokemon)));
+        assertEquals(10, evs.getOrDefault(ATTACK));
     }
 
     @Test
@@ -126,15 +165,16 @@
     @Test
     void eachSourceHasItsToggle() {
         // Battle gains follow the battle toggle, interaction gains the vitamin toggle, and sidemod
-        // gains the other-sources toggle. HP ends at 8 from the two gains that were accepted.
+        // gains the other-sources toggle. A refused source reaches the owner with nothing. HP ends
+        // at 8 from the two gains that were accepted.
         Config.ENABLE_BATTLE_EVS.set(false);
-        assertEquals(0, evs.add(HP, 4, EvSource.battle(pokemon)));
+        assertEquals(0, silently(() -> evs.add(HP, 4, EvSource.battle(pokemon))));
         assertEquals(4, evs.add(HP, 4, EvSource.interaction(pokemon)));
         Config.ENABLE_VITAMIN_EVS.set(false);
-        assertEquals(0, evs.add(HP, 4, EvSource.interaction(pokemon)));
+        assertEquals(0, silently(() -> evs.add(HP, 4, EvSource.interaction(pokemon))));
         assertEquals(4, evs.add(HP, 4, EvSource.sidemod(pokemon)));
         Config.ENABLE_OTHER_EVS.set(false);
-        assertEquals(0, evs.add(HP, 4, EvSource.sidemod(pokemon)));
+        assertEquals(0, silently(() -> evs.add(HP, 4, EvSource.sidemod(pokemon))));
         assertEquals(8, evs.getOrDefault(HP));
     }
 
@@ -163,14 +203,18 @@
 
     @Test
     void wildAndOfflineOwnedPokemonGetNoMessage() {
-        // A Pokémon with no owner, and one given only the owner's UUID, still gain EVs, but the
-        // online owner gets no message for either.
+        // A Pokémon with no owner, and one given only the owner's UUID, still gain and store EVs,
+        // but the online owner gets no message, overlay or sound for either.
         Pokemon wild = TestHost.pokemon(null);
         assertEquals(10, wild.getEvs().add(HP, 10, EvSource.battle(wild)));
+        assertEquals(10, wild.getEvs().getOrDefault(HP));
         Pokemon offline = TestHost.pokemon(null);
         offline.ownerUUID = owner.getUUID();
         assertEquals(10, offline.getEvs().add(HP, 10, EvSource.battle(offline)));
+        assertEquals(10, offline.getEvs().getOrDefault(HP));
         assertTrue(owner.messages.isEmpty());
+        assertTrue(owner.overlays.isEmpty());
+        assertTrue(owner.sounds.isEmpty());
     }
 
     @Test
